The agreement links on the code login screen fail in unhelpful ways when a title and its surroundings disagree. A title missing from the sentence ends in a bare span range error that does not say which title is wrong. A title with no page of its own quietly opens the user agreement. Name the offending title in the first case. In the second, open nothing and tell the user.

The agreement sentence and the three titles inside it are separate string literals, and each title is written out three times: once for the span, once for indexOf and once for the length. Nothing checks that they agree. With today's wording they do, so every link works, but this is legal text that gets reworded, and a slip is reported badly. A missing title reaches setSpan as a negative start, and the range error that follows talks about numbers only. The click handler has the opposite fault: it starts from the user agreement page and keeps it for any title it does not recognise, so a mismatch there is not reported at all.

For the lookup I put the search, the check and the setSpan call into one private helper that takes the text and a title. Each title is then written once per link, so the span, the position and the length cannot drift apart. When the title is not found, the helper throws an IllegalStateException carrying both the title and the sentence. Skipping the link with a log line would be gentler, but the user would then be asked to agree to a document that cannot be opened, and the slip could easily ship. The present code already fails at this point, so only the exception's type and message change.

The click handler needs different treatment, because throwing there would crash the app on a tap. I add a last branch for titles that match none of the three known documents. It logs the title, shows a toast saying that the document cannot be opened, and returns before PrivacyViewActivity starts. Showing a user agreement under another document's title is worse than showing nothing, since the reader would believe they had read the right text. The comment calling the first page a default has to change too, as that page now belongs to the user agreement alone.

Suppose the sentence is reworded and no longer contains the user agreement title, which is 10 characters long with its brackets. Today start is -1 and end is 9, and setSpan rejects that range. With the helper, the exception quotes the missing title beside the sentence. Now suppose a link titled 《第三方服务条款》 is added: today a tap opens the user agreement page under that title, while afterwards the user sees 无法打开《第三方服务条款》 and stays on the login screen.

With the current sentence the spans must stay where they are: 7 to 17, 17 to 27, and 28 to 42, with one character between the last two. A test should pin those ranges and the page each of the three titles opens, then check that an unknown title starts no activity. The missing-title case is harder to reach, because the sentence is a local literal, so it probably needs a temporary wording change to see the message.

@@ -336,28 +336,26 @@
         this.requestingVcode = requestingVcode;
     }
 
+    private void addAgreementLink(SpannableString text, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException(
+                    "Agreement title " + title + " not found in text: " + text);
+        }
+        // The span covers [start, start + title length).
+        text.setSpan(new AgreementSpan(title), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupAgreementText() {
-        // Each title must appear word for word in this text; otherwise indexOf returns -1 and
-        // setSpan rejects the range.
+        // Each title must appear word for word in this text; otherwise addAgreementLink throws
+        // and names the missing title.
         String result = "我已阅读并同意《示例应用用户协议》《示例应用隐私政策》及《示例应用儿童隐私保护政策》";
         SpannableString spannableString = new SpannableString(result);
 
-        AgreementSpan span1 = new AgreementSpan("《示例应用用户协议》");
-        int start = result.indexOf("《示例应用用户协议》");
-        // The span covers [start, start + title length), so the first title, found at index 7 with
-        // length 10, spans 7 to 17.
-        int end = start + "《示例应用用户协议》".length();
-        spannableString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AgreementSpan span2 = new AgreementSpan("《示例应用隐私政策》");
-        start = result.indexOf("《示例应用隐私政策》");
-        end = start + "《示例应用隐私政策》".length();
-        spannableString.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AgreementSpan span3 = new AgreementSpan("《示例应用儿童隐私保护政策》");
-        start = result.indexOf("《示例应用儿童隐私保护政策》");
-        end = start + "《示例应用儿童隐私保护政策》".length();
-        spannableString.setSpan(span3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, "《示例应用用户协议》");
+        addAgreementLink(spannableString, "《示例应用隐私政策》");
+        addAgreementLink(spannableString, "《示例应用儿童隐私保护政策》");
 
         agreementText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
@@ -415,13 +413,18 @@
 
         @Override
         public void onClick(View widget) {
-            // Default page; the title selects a different page for the children's privacy policy
-            // and for the privacy policy.
+            // Page of the user agreement; the title selects a different page for the children's
+            // privacy policy and for the privacy policy.
             String url = "http://www.textbook.example/personal_protocol.html";
             if (this.linkTitle.contains("示例应用儿童隐私保护政策")) {
                 url = "http://www.textbook.example/childrens_privacy.html";
             } else if (this.linkTitle.contains("示例应用隐私政策")) {
                 url = "http://www.textbook.example/user_privacy.html";
+            } else if (!this.linkTitle.contains("示例应用用户协议")) {
+                // Opening no page is better than showing the wrong document under this title.
+                Log.e(TAG, "No agreement page for link title " + this.linkTitle);
+                showToast("无法打开" + this.linkTitle);
+                return;
             }
             PrivacyViewActivity.start(VcodeFragment.this.getActivity(), url, this.linkTitle);
 
